The manure screens are only tested along their saving paths: inserting, updating and deleting an application, and paging forward through a field's records. Several everyday paths have no coverage. Backing out of a new or edited application without saving, deleting an application right after inserting it, paging back to a field's first record, and returning to the records screen after adding an application are all unchecked. The tests should cover these paths and confirm that existing rows survive each change, so that a broken refresh or a stray save cannot slip through.

The test class drives the manure flow end to end against the fake service: the map opens the field list, a tapped field opens `ManureRecs`, "Manure Records" opens `ManureAppList`, and from there `ManureAppEntry` inserts and `ManureAppEditAndDelete` updates or deletes. Every application test starts from `applicationsOfSouthForty`, which walks map, field list, row 2 and the records screen to reach the list of applications for South Forty.

The existing cases check the happy paths well. `addsAnApplicationOfLoadsTimesCapacity` covers the validation dialog and a successful insert. `editsAndDeletesAnApplication` covers an update of row 1 and a delete of row 0. Almost every screen change in these cases ends in a save, though. No case presses back on the entry or edit screen with a changed value and then checks that the list is unchanged. That is the path where a careless result code or an unconditional refresh would show up as a phantom row or an altered amount.

Two more gaps stand out. Deleting is only tried on a row the fake server started with, never on one the test just inserted. A freshly inserted row is the case most likely to have a stale identifier, so deleting it is worth checking. On the records side, `backRecordStaysHiddenAfterTheRecordsComeBackFromTheApplications` pages forward once and checks the back button after a refresh. No case pages forward and then back to confirm that "Back Record" returns to the first record and hides itself again.

The walk to a field's records is spelled out inline in `applicationsOfSouthForty`, and the new records tests need the same walk for other rows. I factor it into a small private helper that takes the field row and returns the `ManureRecs`. `applicationsOfSouthForty` then becomes one line built on it, taking row 2 as before. The existing tests keep their inline walks. They already read clearly and also hold on to the map and field list, which the first needs for `giveBack`.

For paging, row 0 of the field list is the field with more than one record. The existing test shows that after the refresh its first record reads "Spring", the second reads "Fall", and the back button is `View.INVISIBLE` on the first record. The new case checks "Spring" and the hidden back button on arrival. After "Next Record" it expects "Fall" and a visible back button. After "Back Record" it expects "Spring" and a hidden button again. Whether the back button is exactly `View.VISIBLE` on the second record is probably so, since the screen toggles it between the two states. That assumption still has to hold when the test runs.

`recordsMissingValuesStayInStepAndAnEmptyRefreshHidesPaging` already clicks "Back Record" but checks nothing right after it. Its first record has no Season and shows an empty timing with an orange applied-gallons background, from 95 of 100 gallons. I add those two checks after the back click. This confirms that paging back restores both the text and the colour of the first record, instead of leaving the "Fall" record's values on screen. It sharpens the test without loosening anything.

The insert test checks that the new third row reads "12600.0 Gallons" but not that the rows already there survived the refresh. I add a check that row 0 still reads "8400 Gallons". Likewise, after the update in `editsAndDeletesAnApplication`, row 1 reads "24.0 Tons", and I add that row 0 is still "8400 Gallons". This makes sure an update touches only the edited row.

For backing out of a new record, the test types 3 loads and confirms the preview reads "12600.0 Gals", the same value the insert test produces. It then calls `onBackPressed`, waits for the entry to finish, and gives the result back. Today nothing exercises this path, so a screen that saved on back would go unnoticed. With the new case, the list must still hold 2 rows, with row 0 at "8400 Gallons".

The delete-after-insert case repeats the 3-load insert, confirms the count of 3, taps row 2 and deletes it. It expects the same "Record Deleted" toast as the existing delete and a count back at 2, with row 0 unchanged at "8400 Gallons". The toast text and the `ok()` confirmation follow the existing delete exactly, so no new dialog wording is invented.

Backing out of an edit mirrors the new-record case. Row 1 opens with "12.0 Tons". Typing 2 loads changes the preview to "24.0 Tons", which the existing test already establishes. Back is then pressed instead of "Update". The list must keep 2 rows, and row 1 must read "12.0 Tons" rather than the 24.0 the update would have stored. The row text matching the edit screen's preview follows from the existing test, where an update to "24.0 Tons" shows up in the row with the same text.

The last case closes the loop back to the records screen. It opens South Forty's records through the helper and goes to the applications. It inserts 3 loads, then backs out of the list and gives the result back to `ManureRecs`, which refreshes on return as the existing tests show. The recommendation side does not depend on applications, so the field name must still be "South Forty" and `gallonsValue` must still be "9000". I deliberately do not assert the new applied total or its colour. The fake server's arithmetic after an insert is not established anywhere in these tests, and guessing it would make the test brittle without adding coverage of the screens.

To spell out one input: with 3 loads on South Forty, the entry preview reads "12600.0 Gals" now and still will. After Insert, the list grows from 2 to 3 rows. With the new delete case, removing row 2 brings it back to 2 with "8400 Gallons" first. With back pressed instead of Insert, the count stays at 2. That is the outcome the current suite never checks.

Every new call is already used in this class the same way: `next`, `click`, `tap`, `type`, `ok`, `toast`, `waitFor`, `giveBack`, `list`, `row` and `text`. `onBackPressed` is already called on `ManureAppList` and `ManureRecs`, and calling it on the entry and edit activities is the same framework method. No new imports are needed, since `View` and the assertions are already imported. `background` stays static and package-visible with its signature, so the rules tests that call it are unaffected.

@@ -19,10 +19,14 @@
 		return ((ColorDrawable) recs.findViewById(id).getBackground()).getColor();
 	}
 
+	private ManureRecs recordsOf(int field) {
+		ManureList fields = next(click(mainMap("1234", "", ""), "Manure"), ManureList.class);
+		tap(fields, field);
+		return next(fields, ManureRecs.class);
+	}
+
 	private ManureAppList applicationsOfSouthForty() {
-		ManureList fields = next(click(mainMap("1234", "", ""), "Manure"), ManureList.class);
-		tap(fields, 2);
-		return next(click(next(fields, ManureRecs.class), "Manure Records"), ManureAppList.class);
+		return next(click(recordsOf(2), "Manure Records"), ManureAppList.class);
 	}
 
 	@Test
@@ -68,6 +72,19 @@
 	}
 
 	@Test
+	public void pagingBackReturnsToTheFirstRecordAndHidesBackAgain() {
+		ManureRecs recs = recordsOf(0);
+		assertEquals("Spring", text(recs, R.id.timingValue));
+		assertEquals(View.INVISIBLE, recs.findViewById(R.id.backRecordButton).getVisibility());
+		click(recs, "Next Record");
+		assertEquals("Fall", text(recs, R.id.timingValue));
+		assertEquals(View.VISIBLE, recs.findViewById(R.id.backRecordButton).getVisibility());
+		click(recs, "Back Record");
+		assertEquals("Spring", text(recs, R.id.timingValue));
+		assertEquals(View.INVISIBLE, recs.findViewById(R.id.backRecordButton).getVisibility());
+	}
+
+	@Test
 	public void theFieldListKeepsItsRefreshedRowsWhenRecreated() {
 		ActivityController<ManureList> screen = Robolectric.buildActivity(ManureList.class, farm("FarmNumberPass", "1234",
 				"[{\"fieldName\":\"South Forty\",\"acres\":\"38\",\"manureGallons\":null,\"manureTons\":null,\"season\":\"Spring\",\"fn\":\"103\"}]")).setup();
@@ -92,6 +109,8 @@
 		assertEquals("Fall", text(recs, R.id.timingValue));
 		assertEquals(recs.getColor(R.color.dimGray), background(recs, R.id.appTonsValue));
 		click(recs, "Back Record");
+		assertEquals("", text(recs, R.id.timingValue));
+		assertEquals(recs.getColor(R.color.orange), background(recs, R.id.appGallonsValue));
 
 		ManureAppList apps = next(click(recs, "Manure Records"), ManureAppList.class);
 		apps.onBackPressed();
@@ -141,7 +160,43 @@
 		assertEquals("Record Insert", toast());
 		giveBack(apps, entry);
 		assertEquals(3, list(apps).getCount());
+		assertEquals("8400 Gallons", row(apps, 0, R.id.manureApplied));
 		assertEquals("12600.0 Gallons", row(apps, 2, R.id.manureApplied));
+	}
+
+	@Test
+	public void backingOutOfANewRecordAddsNothing() {
+		ManureAppList apps = applicationsOfSouthForty();
+		ManureAppEntry entry = next(click(apps, "New Record"), ManureAppEntry.class);
+		type(entry, R.id.loads, "3");
+		assertEquals("12600.0 Gals", text(entry, R.id.manureAppliedValue));
+		entry.onBackPressed();
+		waitFor(entry::isFinishing);
+		giveBack(apps, entry);
+		assertEquals(2, list(apps).getCount());
+		assertEquals("8400 Gallons", row(apps, 0, R.id.manureApplied));
+	}
+
+	@Test
+	public void aJustInsertedApplicationCanBeDeletedAgain() {
+		ManureAppList apps = applicationsOfSouthForty();
+		ManureAppEntry entry = next(click(apps, "New Record"), ManureAppEntry.class);
+		type(entry, R.id.loads, "3");
+		click(entry, "Insert");
+		ok();
+		waitFor(entry::isFinishing);
+		giveBack(apps, entry);
+		assertEquals(3, list(apps).getCount());
+
+		tap(apps, 2);
+		ManureAppEditAndDelete edit = next(apps, ManureAppEditAndDelete.class);
+		click(edit, "Delete");
+		ok();
+		waitFor(edit::isFinishing);
+		assertEquals("Record Deleted", toast());
+		giveBack(apps, edit);
+		assertEquals(2, list(apps).getCount());
+		assertEquals("8400 Gallons", row(apps, 0, R.id.manureApplied));
 	}
 
 	@Test
@@ -161,6 +216,7 @@
 		assertEquals("Record Updated", toast());
 		giveBack(apps, edit);
 		assertEquals("24.0 Tons", row(apps, 1, R.id.manureApplied));
+		assertEquals("8400 Gallons", row(apps, 0, R.id.manureApplied));
 
 		tap(apps, 0);
 		edit = next(apps, ManureAppEditAndDelete.class);
@@ -172,4 +228,35 @@
 		assertEquals(1, list(apps).getCount());
 		assertFalse(row(apps, 0, R.id.manureApplied).contains("Gallons"));
 	}
+
+	@Test
+	public void backingOutOfAnEditKeepsTheApplication() {
+		ManureAppList apps = applicationsOfSouthForty();
+		tap(apps, 1);
+		ManureAppEditAndDelete edit = next(apps, ManureAppEditAndDelete.class);
+		type(edit, R.id.loads, "2");
+		assertEquals("24.0 Tons", text(edit, R.id.manureAppliedValue));
+		edit.onBackPressed();
+		waitFor(edit::isFinishing);
+		giveBack(apps, edit);
+		assertEquals(2, list(apps).getCount());
+		assertEquals("12.0 Tons", row(apps, 1, R.id.manureApplied));
+	}
+
+	@Test
+	public void theRecordsKeepTheirFieldAfterAnApplicationIsAdded() {
+		ManureRecs recs = recordsOf(2);
+		ManureAppList apps = next(click(recs, "Manure Records"), ManureAppList.class);
+		ManureAppEntry entry = next(click(apps, "New Record"), ManureAppEntry.class);
+		type(entry, R.id.loads, "3");
+		click(entry, "Insert");
+		ok();
+		waitFor(entry::isFinishing);
+		giveBack(apps, entry);
+		apps.onBackPressed();
+		waitFor(apps::isFinishing);
+		giveBack(recs, apps);
+		assertEquals("South Forty", text(recs, R.id.fieldNameValue));
+		assertEquals("9000", text(recs, R.id.gallonsValue));
+	}
 }
